The sign-in screen writes out its credential-field input handling once per field. The username, password and domain watchers each carry the same empty callbacks. Attaching and detaching those watchers, and the debounced ones, is spelled out as mirrored lists. The domain and password fields each hold their own copy of the rule for when the keyboard starts a login, and the login call itself appears three times. These copies can drift apart unnoticed. Please state each rule once, with no change in what the screen does or in the members other code can reach.

The handling of the credential fields has three kinds of repetition, and they all come from the same habit of writing the code once per field. The watchers repeat their empty callbacks, the attach and detach code repeats its field list, and the editor actions repeat both a condition and a login call. Nothing here misbehaves today as far as I can read it. The cost is that any adjustment has to be made in two or three places, and the compiler says nothing when one is forgotten.

The login call is the copy I care about most. onLoginClick, onDomainEditorAction and onPasswordEditorAction each call presenter.onLogin with getUsername(), getPassword(), getDomain() and isRememberMeChecked(). If the form ever gains another value, or one of these has to be prepared before it is handed over, the button and the keyboard can easily end up sending different things. A user would then see a login that depends on how it was submitted, which is an unpleasant thing to diagnose.

So I want one private method, submitLogin, that reads the four values and calls the presenter. The three entry points go through it. It takes no parameters, because the values have to be read at the moment of submission, as the comment above onLoginClick already says for the click. Passing them in would only move the repetition back to the callers, and storing them earlier would risk sending stale text.

The editor actions also duplicate the decision itself. Both accept IME_ACTION_DONE, or any non-null event whose action is ACTION_DOWN, and both return true after submitting and false otherwise. The comment in the password handler even says that it follows the same rule as the domain field, which is a promise that only a reader can enforce. I put the condition in submitOnEditorAction, so that the comment describes something the code guarantees.

I keep onDomainEditorAction and onPasswordEditorAction as public final methods with their present signatures, each delegating in one line. Registering a single listener for both fields would be shorter still, but these names are public and something else may rely on them. What I know of the rest of the program is modest: an intent is built from LoginActivity.class, and the base activity tests instanceof LoginActivity. Neither touches these methods, yet keeping them costs almost nothing.

Concrete inputs show that the rule is preserved. With actionId equal to IME_ACTION_DONE and a null event, the present domain handler calls presenter.onLogin once and returns true; under the new lines the shared method takes the same branch, calls submitLogin once and returns true. With IME_ACTION_NEXT and a null event, the first comparison fails and the null check stops the second, so the result is false and no login starts, both before and after.

Key events deserve the same care. An event with ACTION_DOWN and an actionId that is not Done submits today, whatever key it carries, and an event with ACTION_UP does not. That is a broad rule, and it is tempting to narrow it to the Enter key while I am there. I leave it alone, because that would change which input starts a login, and this work is meant to change only where the rule is written. The null check stays ahead of getAction, so a null event remains safe.

The watchers are the second kind of copy. usernameWatcher, passwordWatcher and domainWatcher are each an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, and only afterTextChanged does any work. The interface requires all three methods, so the empty ones cannot simply be dropped. A small abstract class, AfterTextChangedWatcher, supplies the two empty bodies and leaves afterTextChanged abstract, which still obliges each watcher to say what it does.

I considered going further and giving that class the error clearing as well, since every watcher calls setError(null) and setErrorEnabled(false) on its own layout. I decide against it. The watchers are field initialisers, so binding is probably still unset when they are built, and passing a layout to a constructor would fail or capture null. A lazy lookup would need another abstract method per watcher, about as long as the two calls it replaces. The username watcher also copies the text into prefilledUsernameText first, so it would need a special case anyway.

The nested class is static because it needs nothing from the activity. The anonymous subclasses still reach binding through their enclosing instance, exactly as they do now, and they read it when an edit happens. If the user types one character in the domain field, the domain watcher clears the error on domainInputLayout and leaves the other two layouts alone, under the present lines and the new ones alike. The three fields keep their names and their declared type of TextWatcher, so code that holds a reference to one of them is unaffected.

The third copy is the attaching. setTextWatchersEnabled lists three field and watcher pairs under the enabled branch and the same three again under the other, and setDebounceEnabled does this with two pairs. A pair added to one branch only would leave a watcher attached after it should be gone, or try to remove one that was never there. I prefer to name each pair once and pass the flag along to setWatcherAttached, which alone chooses between adding and removing.

That helper takes a TextView, which declares both addTextChangedListener and removeTextChangedListener and is already the type used in the editor action signatures. I do not need a more specific type for it. The order also stays: username, password, domain for the error-clearing watchers, and username, password for the debounced ones. Order matters a little, since listeners on one field run in the order they were attached, but each call still performs the same operations in the same sequence.

For example, setDebounceEnabled(true) today adds usernameDebounce to the username field and then passwordDebounce to the password field, and with the new lines it makes the same two additions in the same order. Calling it with true twice attaches each watcher twice in both versions; I do not add a guard, because that would be a change in behaviour and belongs to a separate decision. Calling it with false when nothing is attached stays a removal of an absent listener, which TextView tolerates.

Tests should pin down the behaviour and leave the new helpers unnamed. For both editor handlers I would check Done with a null event, another action with a null event, a key-down and a key-up, asserting the return value and the number of onLogin calls. A second check should fill all fields and confirm that the button and both handlers deliver the same four values. A third should attach and then detach the watchers, set an error on each layout, change the text and confirm that the errors stay. All of these should hold against the present lines too.

@@ -146,6 +146,13 @@
      * Reads all fields at click time, so the presenter gets whatever is typed at that moment.
      */
     private void onLoginClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the sign-in button and the editor actions, so all of them submit the same values.
+     */
+    private void submitLogin() {
         presenter.onLogin(getUsername(), getPassword(), getDomain(), isRememberMeChecked());
     }
 
@@ -166,16 +173,22 @@
     }
 
     /**
+     * Leaves the two callbacks that the field watchers do not need empty, so each watcher states
+     * only what happens after an edit.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int p, int c, int a) {
+        }
+
+        public void onTextChanged(CharSequence s, int p, int b, int c) {
+        }
+    }
+
+    /**
      * Copies each edit into prefilledUsernameText so the stage-2 header shows the typed name, and
      * clears any username error as soon as the user types.
      */
-    public final TextWatcher usernameWatcher = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int p, int c, int a) {
-        }
-
-        public void onTextChanged(CharSequence s, int p, int b, int c) {
-        }
-
+    public final TextWatcher usernameWatcher = new AfterTextChangedWatcher() {
         public void afterTextChanged(Editable e) {
             binding.prefilledUsernameText.setText(e);
             binding.usernameInputLayout.setError(null);
@@ -186,25 +199,13 @@
      * Typing in the password or domain field clears that field's validation error, mirroring
      * usernameWatcher.
      */
-    public final TextWatcher passwordWatcher = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int p, int c, int a) {
-        }
-
-        public void onTextChanged(CharSequence s, int p, int b, int c) {
-        }
-
+    public final TextWatcher passwordWatcher = new AfterTextChangedWatcher() {
         public void afterTextChanged(Editable e) {
             binding.passwordInputLayout.setError(null);
             binding.passwordInputLayout.setErrorEnabled(false);
         }
     };
-    public final TextWatcher domainWatcher = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int p, int c, int a) {
-        }
-
-        public void onTextChanged(CharSequence s, int p, int b, int c) {
-        }
-
+    public final TextWatcher domainWatcher = new AfterTextChangedWatcher() {
         public void afterTextChanged(Editable e) {
             binding.domainInputLayout.setError(null);
             binding.domainInputLayout.setErrorEnabled(false);
@@ -217,14 +218,20 @@
      * false to undo the add made in onMAMCreate.
      */
     private void setTextWatchersEnabled(boolean enable) {
-        if(enable) {
-            binding.usernameEditText.addTextChangedListener(usernameWatcher);
-            binding.passwordEditText.addTextChangedListener(passwordWatcher);
-            binding.domainEditText.addTextChangedListener(domainWatcher);
+        setWatcherAttached(binding.usernameEditText, usernameWatcher, enable);
+        setWatcherAttached(binding.passwordEditText, passwordWatcher, enable);
+        setWatcherAttached(binding.domainEditText, domainWatcher, enable);
+    }
+
+    /**
+     * Adds the watcher to the field or removes it, so callers name each field and watcher pair
+     * only once.
+     */
+    private static void setWatcherAttached(TextView field, TextWatcher watcher, boolean attached) {
+        if (attached) {
+            field.addTextChangedListener(watcher);
         } else {
-            binding.usernameEditText.removeTextChangedListener(usernameWatcher);
-            binding.passwordEditText.removeTextChangedListener(passwordWatcher);
-            binding.domainEditText.removeTextChangedListener(domainWatcher);
+            field.removeTextChangedListener(watcher);
         }
     }
 
@@ -250,13 +257,8 @@
     public void setDebounceEnabled(boolean enabled) {
         // Attaches the debounced watchers next to the error-clearing ones on the same fields, so
         // both run on each edit.
-        if (enabled) {
-            binding.usernameEditText.addTextChangedListener(usernameDebounce);
-            binding.passwordEditText.addTextChangedListener(passwordDebounce);
-        } else {
-            binding.usernameEditText.removeTextChangedListener(usernameDebounce);
-            binding.passwordEditText.removeTextChangedListener(passwordDebounce);
-        }
+        setWatcherAttached(binding.usernameEditText, usernameDebounce, enabled);
+        setWatcherAttached(binding.passwordEditText, passwordDebounce, enabled);
     }
 
     @NonNull
@@ -478,28 +480,28 @@
         startActivity(IntentFactory.newForgotPasswordIntent(this, url, domain));
     }
 
-    public final boolean onDomainEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Submits on the IME Done action, or on any key-down event the editor passes along. For
-        // example, actionId Done with a null event submits and returns true, while another action
-        // with a null event returns false and leaves the default handling.
+    /**
+     * Submits on the IME Done action, or on any key-down event the editor passes along. For
+     * example, actionId Done with a null event submits and returns true, while another action
+     * with a null event returns false and leaves the default handling.
+     */
+    private boolean submitOnEditorAction(int actionId, @Nullable KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null &&
                         event.getAction() == KeyEvent.ACTION_DOWN)) {
-            presenter.onLogin(getUsername(), getPassword(), getDomain(), isRememberMeChecked());
+            submitLogin();
             return true;
         }
         return false;
+    }
+
+    public final boolean onDomainEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return submitOnEditorAction(actionId, event);
     }
 
     public final boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Same rule as the domain field, so Done or a key-down in either field starts the login.
-        if (actionId == EditorInfo.IME_ACTION_DONE ||
-                (event != null &&
-                        event.getAction() == KeyEvent.ACTION_DOWN)) {
-            presenter.onLogin(getUsername(), getPassword(), getDomain(), isRememberMeChecked());
-            return true;
-        }
-        return false;
+        return submitOnEditorAction(actionId, event);
     }
 
     @Override
